In the report/block bottom sheet, Report and Block each throttle their own taps, so tapping both quickly starts two confirmation chains. Once a block has been confirmed, both rows also stay live until the service answers, so on a slow connection the user can send the same block again.

The two rows should count as one control for throttling. After a block request goes out, the sheet should visibly show its rows as unavailable, ignore further taps, and never send a second block. Either result should still close the sheet and post the refresh event, as today.

The sheet has two rows, `tvReport` and `tvAddToBlack`, and each click listener does its own throttling. It reads a timestamp from its own view's tag, compares it with the current time, and stores the new time on that same view. The throttle therefore works per row, although both rows lead to the same place: with an entity, the last confirmation in either chain calls `pullBieToBlack`.

The first consequence shows up with two quick taps. Say the clock reads 1,700,000,000,000 when the user taps Report, and 300 ms later a second tap lands on Block. `tvAddToBlack` has no tag yet, so its `lastClick` is 0, the difference is far above the limit, and the tap is accepted. A second dialog request is then set right after the first one. A double tap on one row is caught, but a tap on each row is not.

The second consequence is worse, because it lasts as long as the network call. `pullBieToBlack` updates the local block list, subscribes to `updateBieBlackList`, and closes the sheet only from the success or failure handler. Nothing marks the sheet as busy in between. If the service takes five seconds, a tap on Block three seconds after the previous one passes the 1000 ms throttle, and confirming again runs the whole method a second time.

For an entity with uid "42", that second run means another `refreshBieBlackList(param)`, another service call with 42 and 0, and a second `event_add_blacklist_refresh_bie` carrying "42" if both subscriptions deliver. Whether the repeated list update is harmless depends on `refreshBieBlackList`, which I would have to check. The sheet should not rely on that, since a single confirmed block ought to produce a single update and a single request.

I considered lengthening the throttle, but no fixed time matches the duration of a request. It would be too short on a bad connection and needlessly slow on a good one. Throttling and waiting for a request are separate questions, so I keep two pieces of state: the time of the last accepted tap, shared by both rows, and a flag saying that a block has been sent.

Both checks go into one private function, `acceptTapBie`, which the two listeners call. It returns false when the block has been sent or when the tap falls inside the throttle window; otherwise it stores the time and returns true. The present condition accepts a tap only when the difference is greater than the constant, so the rejecting form has to use `<=`. With a 1000 ms limit, a tap exactly 1000 ms after the last one is still ignored, and one at 1001 ms is accepted. Rejected taps still leave the stored time alone, so they do not extend the window.

With that in place, the quick Report and Block pair gives a different result. Report stores 1,700,000,000,000 in the shared field, and the Block tap compares against it, finds 300, and is dropped. The very first tap on a fresh sheet still passes, because the field starts at 0 just as a missing tag did. The view tag no longer serves a purpose here, so both rows stop reading and writing it.

Checking the flag only in the tap handler would leave a gap. A confirmation dialog may already be open when the request goes out, and its positive action calls `pullBieToBlack` directly without passing through a row. The method itself therefore has to return early when the flag is set, and it must set the flag before it touches the block list. It stays public with the same signature, and the first call still does its work in the same order: list first, then service. Only a repeated call on the same sheet becomes a no-op.

Ignoring taps silently would look like a frozen sheet, so the rows also need a visible state. I disable them and lower their alpha to 0.5. Disabling alone may change nothing on screen, as that depends on whether the text colour has a disabled state. I avoid reading `mBinding` from `pullBieToBlack`, because the method runs from a dialog callback and does not use the binding today. Instead, `initViewBie` stores the two rows in a list that starts empty, so the loop is safe at any moment. If the view is built again on the same instance while a request is pending, the new rows are dimmed straight away. On a normal open I leave their alpha untouched, so whatever the layout specifies is kept.

I never clear the flag. The success and failure handlers both ask the sheet to close, so there is no point at which the rows should become usable again, and clearing it early would reopen a small gap between the close request and the actual dismissal. Retrying after a failure still works, because `initBie` constructs a new `LogBieMore` and the base activity, dialog and fragment classes all open the sheet through it. One limit remains: if the system recreates the fragment as a new instance during a request, that instance starts with the flag unset. Saving the flag would risk a sheet that stays locked with no pending request behind it, so I accept this.

The two result handlers contain the same two statements today. Since they are now the single end of a locked sheet, I move those statements into `finishBlockBie` and call it from both. The close model, the event key and the posted `param.uid` all stay as they are, so listeners get the same event on either result. I do not try to undo the local list on failure; that would be a different behaviour and needs its own decision.

The branch without an entity sends no request from this class, so the flag stays false there. It only gains the shared throttle window: a Block tap still runs `onBiePositiveAction`, provided it does not follow an accepted Report tap too closely. The header comment describes a timestamp in the view's tag, so it has to be reworded to describe the shared window and the lock.

A test should hold the service response open, confirm a block, and check that both rows are disabled. It should then call `pullBieToBlack` again and expect exactly one call to `updateBieBlackList`. Releasing the response as a success, and in a second case as an error, should give one close and one event with the uid. A separate case should tap Report and then Block inside the window and expect a single dialog request, and then tap Block after the window and expect it to be accepted.

@@ -1,12 +1,14 @@
 /*
- * A bottom-sheet dialog with report and block actions for the entity passed in its arguments. Each
- * tap is throttled through a timestamp kept in the view's tag. With an entity, taps chain
- * confirmation dialogs through vm.showDialogLive, and the last confirmation calls pullBieToBlack.
- * That method updates the block list, calls the service, then closes the dialog and posts a
+ * A bottom-sheet dialog with report and block actions for the entity passed in its arguments. Both
+ * actions share one throttle window, and neither reacts once a block request has been sent. With
+ * an entity, taps chain confirmation dialogs through vm.showDialogLive, and the last confirmation
+ * calls pullBieToBlack. That method locks the actions, updates the block list, calls the service,
+ * then closes the dialog and posts a
  * refresh event. Without an entity, the actions fall back to onBiePositiveAction and close.
  */
 package com.norlanix.hat.game.log
 
+import android.view.View
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +36,14 @@
     override val vm: BaseDiaBieVm by viewModel()
     override val dialogTheme: Int = R.style.bie_bottom_dialog
     private val commonService by inject<CommonBieService>()
+
+    // Time of the last accepted tap on either row, so that both rows share one throttle window.
+    private var lastTapBie = 0L
+
+    // Set when the block request goes out and never cleared, because either result closes the sheet.
+    private var blockSentBie = false
+    private var actionRowsBie: List<View> = emptyList()
+
     override fun initViewBie() {
         super.initViewBie()
         // The key matches the one written by initBie; a missing entry leaves param null and
@@ -41,10 +51,7 @@
         val param = arguments?.getParcelable<AnchorBieEntity>("dialog_action_event_bie_param")
         val tvReport = mBinding.tvReport
         tvReport.setOnClickListener {
-            // ignore repeated clicks within 1000 ms
-            val lastClick = tvReport.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            if (acceptTapBie()) {
                 if (param == null) {
                     // Without an entity, confirming the report only runs the positive action and
                     // closes this sheet.
@@ -64,17 +71,16 @@
                                 }
                         }
                 }
-                // The time is stored only for accepted clicks, so ignored taps never extend the
-                // throttle window.
-                tvReport.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
         }
         val tvAddToBlack = mBinding.tvAddToBlack
+        actionRowsBie = listOf(tvReport, tvAddToBlack)
+        // The view can be built again while a request is still pending.
+        if (blockSentBie) {
+            dimRowsBie()
+        }
         tvAddToBlack.setOnClickListener {
-            // ignore repeated clicks within 1000 ms
-            val lastClick = tvAddToBlack.getTag(com.norlanix.hat.base.R.id.bie_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            if (acceptTapBie()) {
                 // Without an entity, blocking skips the confirmation dialog.
                 if (param == null) {
                     onBiePositiveAction()
@@ -85,28 +91,58 @@
                             pullBieToBlack(param)
                         }
                 }
-                tvAddToBlack.setTag(com.norlanix.hat.base.R.id.bie_view_click_tag, now)
             }
         }
 
     }
 
+    /**
+     * Tells whether a tap on either row may start its action, and records the time if it may.
+     */
+    private fun acceptTapBie(): Boolean {
+        if (blockSentBie) return false
+        // ignore repeated clicks within 1000 ms
+        val now = System.currentTimeMillis()
+        if (now - lastTapBie <= DEFAULT_CLICK_THROTTLE_MS_BIE) return false
+        // The time is stored only for accepted clicks, so ignored taps never extend the
+        // throttle window.
+        lastTapBie = now
+        return true
+    }
+
+    private fun dimRowsBie() {
+        actionRowsBie.forEach { row ->
+            row.isEnabled = false
+            row.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Blocks the entity. Only the first call on a sheet has an effect, since a confirmation dialog
+     * that is already open can still call this while the request is pending.
+     */
     fun pullBieToBlack(param: AnchorBieEntity) {
+        if (blockSentBie) return
+        blockSentBie = true
+        dimRowsBie()
         // The block list is updated before the service call, whatever its outcome.
         refreshBieBlackList(param)
         vm.addSubscriberBie(commonService.updateBieBlackList(
             param.uid.toLongOrZero(),
             0), {
-            // Success and failure handlers do the same thing, so the sheet closes and listeners
-            // refresh on either result.
-            vm.uiCloseLive.value = UiCloseBieModel()
-            LiveEventBus.get("event_add_blacklist_refresh_bie", String::class.java)
-                .post(param.uid)
+            finishBlockBie(param)
         }, {
-            vm.uiCloseLive.value = UiCloseBieModel()
-            LiveEventBus.get("event_add_blacklist_refresh_bie", String::class.java)
-                .post(param.uid)
+            finishBlockBie(param)
         })
+    }
+
+    /**
+     * Runs on success and on failure, so the sheet closes and listeners refresh on either result.
+     */
+    private fun finishBlockBie(param: AnchorBieEntity) {
+        vm.uiCloseLive.value = UiCloseBieModel()
+        LiveEventBus.get("event_add_blacklist_refresh_bie", String::class.java)
+            .post(param.uid)
     }
 
     companion object {
